The split-check tests only partly cover splitting. The keypad test moves a four-piece line to sub-check 5.1 through "1 x" and stops once the total shows. It never pays that sub-check, so nothing shows that a line moved this way is booked once and that check 5 then closes. Nothing covers putting several lines onto a single sub-check. Every split path should be followed through to payment, with the Cash row and the open-checks list checked the same way each time. Both the keypad move and collecting all lines on one sub-check need this.

The file drives the register under Robolectric. Both tests open check 5, key some goods, serve it and then press the programmed Split key. The first test moves Food and Drinks onto sub-checks 5.1 and 5.2, and it checks that each total equals its own line. It then pays both with Finalize and Finish and polls the financial report until the Cash row reads 3.00. Last, it opens the open-checks list and asserts that no "Check no." text is left. The second test keys 4 x 1.00 Food and moves that line to sub-check 5.1 with the keypad's "1" and "x". It checks that the header reads "Check no. 5.1    EUR4.00", and it ends there.

That ending is the gap. A moved line that shows the right total on screen is only half the behaviour. What matters at the till is that the sub-check can be finalized and paid, and that the four pieces end up in the report. They should be booked as 4.00, not 1.00 for a single piece and not 8.00 from counting the line twice. Check 5 should also leave the open-checks list. The first test pins all of this for plain taps. The keypad path goes through a different way of choosing the quantity, so it deserves the same follow-through.

The second gap is a split where every line lands on one sub-check. Today each sub-check holds exactly one line, so the sub-check total is never the sum of several moved lines. A test that taps 5.1 and then taps both the Food and the Drinks lines should show "Check no. 5.1    EUR3.00". Paying that one sub-check should bring Cash to 3.00, the same amount as the two-sub-check case, and leave no check open.

Both new paths end with the same two checks as the first test: wait for Cash to reach an amount, then make sure the open-checks list is empty. The polling loop is written inline in the first test, and its comment is tied to 1.00 + 2.00 = 3.00. Copying that loop twice more would triple the sleep and retry logic and the stream filter over GetFinReport. So I lift it into a static helper, awaitCash, which takes the expected amount. I also lift the open-checks step, pressProgrammed(register, 65, "Open checks") followed by the assertFalse over ScreenPrinter.print, into assertNoOpenChecks. These helpers sit next to tap and find, because they are the same kind of screen driver those two are.

I considered a single parameterised test, or a helper that runs the whole "Finalize, Finish, await, assert" tail. That would hide the taps that differ between the cases. In the first test, Finalize comes twice, once per sub-check. In the other two it comes once. Keeping the taps visible in each test and sharing only the report and list checks keeps every scenario readable as a sequence of button presses. That is how the existing tests already read.

The helper keeps the loop exactly as it is. It makes up to 100 polls with a 50 ms sleep before each, and it stops early once the value equals the expected string. Because of the sleep before the first read, an amount that is already booked still costs one 50 ms wait, as it does today. The final assertEquals has the expected amount first and the last value seen second, so a timeout still reports the last Cash value read. The findFirst().get() stays, so a report with no Cash row still throws at once instead of looping for five seconds. The comments move with the code, and the one naming 3.00 becomes generic, because the amount is now a parameter.

For the first test nothing changes in behaviour. It still waits for "3.00" and still checks the open-checks list with the same programmed key 65. With the Cash row reading 1.00 for a few polls and then 3.00, the old loop ends on 3.00 and passes. The new call does the same, since the loop body is identical and only the literal has become the parameter expected.

For the keypad test, the new steps after the existing assertion are Finalize and Finish, then awaitCash("4.00") and assertNoOpenChecks. If the moved line were booked as a single piece, Cash would stay at 1.00. The helper would poll 100 times and fail with expected 4.00 and actual 1.00, which is exactly the regression this should catch. The existing assertTrue on the 5.1 header stays where it is, so the check is only sharpened. One thing to watch is that the keypad stays open after "Keyboard". tap asserts that the view is found and shown, so if Finalize were hidden behind the keypad, the test would fail on the text "Finalize" with a clear message rather than pass silently.

For the one-sub-check test I reuse the exact line texts the first test taps: "  1  Food              EUR1.00" and "  1  Drinks            EUR2.00". find compares with contentEquals, so the padding must match character for character, and those strings are known to match. After both taps, the screen must contain "Check no. 5.1    EUR3.00". I do not assert anything about a 5.2 header. The first test only taps 5.2 after finalizing 5.1, so whether an empty 5.2 header shows earlier is not something these lines settle.

The amounts rely on each test starting from an empty report. The first test already expects Cash to be exactly 3.00 after its own check, so the RegisterJob base probably resets the sales data between tests. The new tests rely on that in the same way: 4.00 for the keypad case and 3.00 for the single sub-check.

The helpers declare throws Exception. awaitCash sleeps, and pressProgrammed is used inside test methods that already declare throws Exception, so it may throw a checked exception. Declaring it broadly keeps the helpers usable without guessing. They are static, like tap and find, so other register tests in the package can call them too.

The file header comment and the class Javadoc describe the tests. The header says what the second test does, and the class Javadoc says each line goes to a sub-check of its own. Both become incomplete once the keypad test pays and a test puts all lines on one sub-check, so I rewrite them to match. The header also mentions the shared Cash and open-checks checks.

@@ -3,8 +3,10 @@
  * each one. The first test keys Food at 1.00 and Drinks at 2.00 onto check 5. It moves each line
  * to its own sub-check and pays both, then waits for the financial report's Cash row to reach 3.00
  * and for check 5 to leave the open-checks list. The second test moves a four-piece line through
- * the keypad's "1 x". tap and find locate a shown text view by its exact text, click it and run
- * the main looper's pending work before the next step.
+ * the keypad's "1 x" and pays it, so Cash must reach 4.00. The third test moves both lines onto
+ * sub-check 5.1 alone and pays that, so Cash must reach 3.00. awaitCash and assertNoOpenChecks
+ * hold the report and open-checks checks all three share. tap and find locate a shown text view
+ * by its exact text, click it and run the main looper's pending work before the next step.
  */
 package de.gartemex.android.cashreg.main.reg;
 
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** A served check is split: each line moved to a sub-check of its own, each sub-check paid. */
+/**
+ * A served check is split: lines moved to sub-checks, by tap or by the keypad, one or several to
+ * a sub-check, and each sub-check paid.
+ */
 public class SplitCheckTest extends RegisterJob {
 
     @Test
@@ -55,19 +60,9 @@
         assertTrue(screen.toString(), screen.contains("Check no. 5.1    EUR1.00") && screen.contains("Check no. 5.2    EUR2.00"));
         tap(register, "Finalize");
         tap(register, "Finish");
-        String cash = "";
-        // The loop polls up to 100 times at 50 ms, about 5 s in all, until Cash shows 1.00 + 2.00
-        // = 3.00. The assert after the loop reports the last value seen if that never happens.
-        for (int i = 0; i < 100 && !cash.equals("3.00"); i++) {
-            Thread.sleep(50);                                // booked by a worker
-            // get() throws if the report has no Cash row, which fails the test instead of looping
-            // on.
-            cash = new FinancialDB().GetFinReport().stream().filter(r -> r.RecName.trim().equals("Cash"))
-                    .findFirst().get().Amount.toFormatedString(21);
-        }
-        assertEquals("3.00", cash);
-        pressProgrammed(register, 65, "Open checks");
-        assertFalse(ScreenPrinter.print(register).stream().anyMatch(t -> t.startsWith("Check no.")));
+        // 1.00 + 2.00 = 3.00
+        awaitCash("3.00");
+        assertNoOpenChecks(register);
     }
 
     /** A line moved by the keypad's x key: 1 x on 4 Food moves 4 x 1 = 4 to the sub-check. */
@@ -91,6 +86,33 @@
         tap(register, "  4  Food              EUR4.00");
         List<String> screen = ScreenPrinter.print(register);
         assertTrue(screen.toString(), screen.contains("Check no. 5.1    EUR4.00"));
+        tap(register, "Finalize");
+        tap(register, "Finish");
+        // All four pieces are booked once: 4 x 1.00 = 4.00, neither one piece nor the line twice.
+        awaitCash("4.00");
+        assertNoOpenChecks(register);
+    }
+
+    /** Both lines moved onto one sub-check: its total is their sum and paying it closes check 5. */
+    @Test
+    public void bothLinesOnOneSubCheckPayTogether() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        press(register, "1", "OK", "5");
+        pressProgrammed(register, 60, "Check");
+        press(register, "1", "0", "0", "Food", "2", "0", "0", "Drinks");
+        pressProgrammed(register, 6, "Service");
+        press(register, "5");
+        pressProgrammed(register, 64, "Split");
+        tap(register, "Check no. 5.1");
+        tap(register, "  1  Food              EUR1.00");
+        tap(register, "  1  Drinks            EUR2.00");
+        List<String> screen = ScreenPrinter.print(register);
+        // The sub-check adds up every line moved onto it, not just the last one.
+        assertTrue(screen.toString(), screen.contains("Check no. 5.1    EUR3.00"));
+        tap(register, "Finalize");
+        tap(register, "Finish");
+        awaitCash("3.00");
+        assertNoOpenChecks(register);
     }
 
     /** Taps the shown view with this text (window headers and lines of the split-check screen). */
@@ -115,4 +137,25 @@
             }
         return null;
     }
+
+    /** Waits until the financial report's Cash row shows this amount, then asserts it. */
+    static void awaitCash(String expected) throws Exception {
+        String cash = "";
+        // The loop polls up to 100 times at 50 ms, about 5 s in all, until Cash shows the expected
+        // amount. The assert after the loop reports the last value seen if that never happens.
+        for (int i = 0; i < 100 && !cash.equals(expected); i++) {
+            Thread.sleep(50);                                // booked by a worker
+            // get() throws if the report has no Cash row, which fails the test instead of looping
+            // on.
+            cash = new FinancialDB().GetFinReport().stream().filter(r -> r.RecName.trim().equals("Cash"))
+                    .findFirst().get().Amount.toFormatedString(21);
+        }
+        assertEquals(expected, cash);
+    }
+
+    /** Opens the open-checks list and asserts that no check is left in it. */
+    static void assertNoOpenChecks(Activity register) throws Exception {
+        pressProgrammed(register, 65, "Open checks");
+        assertFalse(ScreenPrinter.print(register).stream().anyMatch(t -> t.startsWith("Check no.")));
+    }
 }
